The internal transfer screen keeps the accounts found by the last beneficiary lookup even after the identity card field stops matching them. After reset, after typing a different card number without pressing check, or when a lookup answers with no result list, the gallery still holds the earlier beneficiary's accounts. Accept then goes on to the amount checks and can send money to a person the user no longer means. The same happens if the card is edited while a lookup is still running. Accounts should count only while the card number they were found for is still in the field, so accept falls back to asking for the beneficiary.

Today the fragment fills internalAccounts from the customer lookup and never ties that list to the identity card number that produced it. The accept branch checks only whether the list is empty. If it holds anything, the beneficiary fields are not looked at again and the code goes straight to the same-account test and the amount checks. Three ordinary paths leave a non-empty list that no longer matches the field. Reset clears the card, name and amount fields, and its own comment says it keeps internalAccounts and the gallery. Typing a new card number without pressing check touches nothing. In onSuccess, a null result keeps the previous list, as its comment states.

There is also a timing gap. The callback stores the list and posts NOTIFY_INTERNAL_ACCOUNT. The handler then calls updateInternalAccount without checking whether the card field still holds the number that was sent. A user who edits the card while the waiting indicator is up gets the old number's accounts shown next to the new number.

Here is an example. A lookup for "012345678" returns two eligible accounts and the user selects position 1. onItemSelected copies that account into the session and stores aCNIDCODE as "012345678". The user then changes the card to "987654321", enters an amount and taps accept. internalAccounts.size() is 2, so the empty-list checks are skipped and the confirmation screen opens with the first person's account. With the new behaviour, the edit to the card field discards the lookup. The list is empty and the name is cleared, so accept hits the existing branch. The id and card are filled in but the name is empty, so the user gets the ECI044 message and has to run the check again. After reset the card is empty, so the same branch reports money_transfer_err_identifier instead of continuing with the old account.

I want to record the identity card number that the current list came from, in a field that is null when the list does not come from a lookup. The requested number has to be copied into a final local before the API call, because the anonymous callback cannot read the EditText safely or reach the non-final request variable. onSuccess stores it together with the list. A text watcher on the card field compares every change with that value. On any difference it discards the result: it empties the list, sets the recorded number back to null, resets positionselected to -1, blanks the accountNo label, re-enables accept and calls clearInternalAccount. clearInternalAccount already clears the name and tells the adapter to redraw. The adapter's getCount probably reads the field, so the gallery empties too.

I chose the watcher over checking the text again inside the accept branch. With the watcher, every way the field changes leads to one rule, and that includes reset's setText(""), which fires the watcher. The accept branch then needs no new messages at all. Its existing empty-list checks already say the right thing in every case, so no new string resource is needed. Re-enabling accept matters because updateInternalAccount may have disabled it for the previous beneficiary, for example when the only account was the sender's own. Leaving it disabled would block the user for a reason that no longer applies. Any new lookup that succeeds runs updateInternalAccount again, and that sets the button state again.

The watcher does not catch the in-flight case, because the recorded number is still null or old while the user types. For that, the NOTIFY_INTERNAL_ACCOUNT branch compares the recorded number with the field before it updates the gallery. If they differ, it discards the result and returns. The field is written on the callback thread and read on the handler's thread only after the message arrives. Message delivery through the queue orders those accesses, so I do not need extra synchronisation.

A null result now counts as an empty list instead of keeping the previous one. The existing empty branch then posts ECI045, the inline error and CLEAR_ACCOUNT, exactly as it does for an empty array. Only the comment describing the old behaviour has to change, along with the reset comment, which would otherwise still claim that the accounts survive.

positionselected has one more loose end. It survives lookups and is restored with setSelection after the adapter is reattached. onResume sends the lookup again for the same card, and that lookup can come back with fewer eligible accounts. The restore should therefore happen only while the index is below the current list size. Discarding already resets it, so a new beneficiary's gallery starts from the adapter's default selection and not from an index chosen for someone else.

Some things stay as they are. The hasError and onFailed paths leave the list alone. That is right for a repeated lookup of the same card, and for a different card the watcher has already emptied the list. Nothing sets the card field from code except reset, and the recorded number is null when the view is built, so nothing is discarded at start-up.

A test should pin down four things. Editing the card after a successful lookup empties the list, so accept reports the missing-name error. Reset leads to the identifier error rather than the amount checks. A result that arrives after the card was edited is dropped. A null result is treated like an empty one.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +85,14 @@
 	private Button btnCheckBeneficiaryIdentifierCard;
 	/**
 	 * Set in onItemSelected and restored at the end of updateInternalAccount, so rebuilding the
-	 * gallery keeps the user's choice.
+	 * gallery keeps the user's choice. It goes back to -1 when the lookup result is discarded.
 	 */
 	int positionselected = -1; // position of the selected account
+	/**
+	 * Identity card number of the lookup that filled internalAccounts, or null when the list does
+	 * not come from a lookup. The accounts are only valid while the field still holds this value.
+	 */
+	private String lookedUpIdentity = null;
 	ImageView btnAccount_left_tf_oe_buy_sell, btnAccount_right_tf_oe_buy_sell; // button
 																				// select
 																				// account
@@ -134,6 +141,24 @@
 			etBeneficiaryId.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 			etBeneficiaryIdentifierCard = (EditTextBackEvent) this.view
 					.findViewById(R.id.uf_mt_beneficiaryIdentifierCard);
+			// Editing the identity card invalidates the accounts found for the previous number, so
+			// accept cannot send money to them until the new number is checked.
+			etBeneficiaryIdentifierCard.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (lookedUpIdentity != null && !lookedUpIdentity.equals(s.toString()))
+						discardLookupResult();
+				}
+			});
 			etBeneficiaryName = (EditTextBackEvent) this.view
 					.findViewById(R.id.uf_mt_beneficiaryName);
 			TextView titleNumberIdTextView = (TextView) view.findViewById(R.id.titleNumberId);
@@ -235,6 +260,13 @@
 				MTSHelper.hideWaitingStatus();
 			}
 			if (msg.what == NOTIFY_INTERNAL_ACCOUNT) {
+				// The identity card may have been edited while the lookup was running; its result
+				// then belongs to another card and is dropped instead of shown.
+				if (lookedUpIdentity == null
+						|| !lookedUpIdentity.equals(etBeneficiaryIdentifierCard.getText().toString())) {
+					discardLookupResult();
+					return false;
+				}
 				updateInternalAccount();
 				hideErrorInline();
 				// getCurrentFocus can return null when no view has focus; the exception that
@@ -329,6 +361,8 @@
 
 		// The waiting indicator is shown here and hidden by HIDE_LOADING, which both the success
 		// and failure callbacks post.
+		// Remembered so the result can be tied to the card number it was found for.
+		final String requestedIdentity = request.identity;
 		MTSHelper.showWaitingStatus();
 		AccountAPIClient.getInstance().FO_UF_MT_GetCustomerLookup(request, new APICallBack<FO_UF_MT_GetCustomerLookupResponse>() {
 
@@ -340,10 +374,13 @@
 					Utils.showErrorMessage(err);
 					mHandler.sendEmptyMessage(ERR_IN_LINE);
 				} else {
-					// A null result keeps the previous list, so the previous list's size decides
-					// the branch below.
+					// A null result counts as no accounts, so the previous beneficiary's list is
+					// never kept for this card number.
 					if (response.result != null)
 						internalAccounts = response.result;
+					else
+						internalAccounts = new ArrayList<FO_UF_MT_GetCustomerLookupDTO>();
+					lookedUpIdentity = requestedIdentity;
 					// The three codes are handled in the order posted: a message box, then the
 					// inline error, then clearInternalAccount, which clears the name because the
 					// list is empty.
@@ -377,8 +414,8 @@
 
 	@Override
 	public void onClickInternal(View v) {
-		// Reset clears the typed fields and the inline error but keeps internalAccounts and the
-		// gallery.
+		// Reset clears the typed fields and the inline error. Clearing the identity card also
+		// discards the accounts of the last lookup, so accept asks for a new check.
 		if (resetButtonView.getId() == v.getId()) {
 			amountView.setText("");
 			remarkView.setText("");
@@ -529,6 +566,19 @@
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops the accounts of the last lookup once the identity card no longer matches it, so the
+	 * gallery empties and accept falls back to asking for the beneficiary again.
+	 */
+	private void discardLookupResult() {
+		lookedUpIdentity = null;
+		positionselected = -1;
+		internalAccounts = new ArrayList<FO_UF_MT_GetCustomerLookupDTO>();
+		accountNo.setText("");
+		acceptButtonView.setEnabled(true);
+		clearInternalAccount();
 	}
 
 	/**
@@ -658,8 +708,9 @@
 			}
 		}
 
-		// Restores the previous selection after the adapter is reattached, if one was ever made.
-		if (positionselected != -1) {
+		// Restores the previous selection after the adapter is reattached, if one was made for
+		// this lookup and still fits the current list.
+		if (positionselected != -1 && positionselected < internalAccounts.size()) {
 			galleryAccountNos.setSelection(positionselected);
 		}
 	}
